The reflective styleable and R lookups in `ResUtils` miss resources whose names are spelled as in XML. A style called `Theme.App` or a styleable attribute called `android:textColor` comes back as 0, null or an empty array although the generated R class has a field for it. Names with dots, colons or hyphens should resolve like any other. Asking `getStyleableResourceID` for an array, or `getStyleableResourceIDArray` for a single int, should also give the usual miss value instead of a `ClassCastException`. Names that resolve today must keep their results.

The reflective lookups compare the requested name with `Field.getName()` by plain `equals`. That is only right if the caller already spells the name as a Java identifier. Resource names are freer than that: a style can be `Theme.App`, and an attribute in a styleable can be `android:textColor`. The Android build tools write an underscore into the R field wherever the resource name has a dot, a colon or a hyphen, so the comparison can never succeed for such names.

The code itself hints that dotted names are meant to work. `getStyleableResourceID` splits its argument with a limit of 3, and the comment there explains that this keeps extra dots in the last part, so `R.styleable.a.b` gives the name `a.b`. Keeping the dots intact is pointless if the result is then compared with field names, because no Java field can be called `a.b`. The split is careful and the lookup after it throws that care away.

Take `getStyleableResourceID(context, "R.style.Theme.App")`, with an R class whose nested `style` class has `Theme_App` equal to 0x7f0f0012. The split gives `R`, `style` and `Theme.App`. The present loop finds the `style` class, compares `Theme_App` with `Theme.App`, matches nothing and returns null, which becomes 0. With the name translated first, the comparison is `Theme_App` against `Theme_App`, and the caller gets 0x7f0f0012.

`getStyleableFieldId` has the same gap through a different door. With `"MyView"` and `"android:textColor"` it builds `MyView_android:textColor`, while the generated index field is `MyView_android_textColor`. Today that returns 0, which is awkward because 0 is also a valid styleable index: the caller may quietly read the first attribute instead of the intended one. After translation the two strings agree and the real index comes back.

There is a second problem that I cannot leave alone once names resolve. `getStyleableResourceID` casts whatever it receives to `Integer`, and `getStyleableResourceIDArray` casts to `int[]`. Both casts sit after the call to `getResourceId`, outside the try block in that method, so a field of the other kind surfaces as a `ClassCastException` in the caller. That contradicts the spirit of the class comment, which promises 0, null or an empty array instead of throwing when a name is missing.

The two problems meet in an input such as `"R.styleable.Widget.Button"` passed to `getStyleableResourceID`. Today the dotted name matches nothing, so the answer is 0. If I only translated the name, the lookup would find the `int[]` field `Widget_Button` and the cast would throw, turning a harmless miss into a crash. So the value's type has to be checked as part of the same fix, and a field of the wrong kind has to count as a miss.

For the undotted `"R.styleable.MyView"`, where `MyView` is an `int[]`, `getStyleableResourceID` throws today and will return 0. In the other direction, an int field requested through `getStyleableResourceIDArray` will give an empty array. I consider both improvements, since the methods already have a value that means nothing usable was found. It is still a visible difference, and anyone catching the exception on purpose, which is improbable, would notice it.

I want the translation in one place. Three methods each walk `getFields()` and compare names on their own, and teaching each of them about separators separately invites them to drift apart. A small `readField` that takes the nested class and the name, translates the name and returns the raw value or null covers all three loops. The callers keep their own way of finding the nested class and their own catch clauses, so `getResourceId` still catches `Exception` and the other two still catch `Throwable`.

Translating inside the public methods, or asking callers to pass underscores, would be the alternatives. The second leaves the split with its limit of 3 misleading and pushes a build tool detail onto every caller. Another tempting route is `Resources.getIdentifier`, which takes resource names directly, but it does not replace these methods: a styleable array and its index constants exist only in the R class and are not entries in the resource table. Reflection has to stay, so it should speak the same naming rule as the generator.

The risk to names that resolve today is nil by construction. A Java field name cannot contain a dot, a colon or a hyphen, so any request that matches now contains none of them, and the translation hands it back unchanged. `"MyView_textColor"` stays `"MyView_textColor"` and finds the same field. Only requests that were certain to miss can change their answer. If two resources differ only in such a separator, they share one field name anyway, and reflection has no way to tell them apart.

Null and failure handling deserve a glance. A null name in `getStyleableIntArray` currently matches no field and returns null. Under the new code the translation raises a `NullPointerException` inside the try block, which is caught and printed, and the method still returns null. A missing R class still ends in the same catch clauses. The checked exception from reading a field is declared on `readField` and stays within those try blocks as well.

In `getStyleableFieldId` I keep the log call with its tag text and the field name as its message. Today a matched field that holds an array is logged and then fails the cast, with the exception printed and 0 returned. With the type check it simply falls through to 0, without the log line or the stack trace. In `getStyleableIntArray` a field holding an int likewise returns null without a printed exception. The return values there are the same as before.

The comments need to follow the behaviour. The class comment should say that reflective lookups accept XML spelling and that a field of the other kind also counts as a miss. The note on the split should say what `a.b` turns into, otherwise the next reader would wonder how it can match. The callers I know of use the plain name getters, such as `getId("tv_protocol")` and `getLayout("h5_webview")`; whether anyone passes XML spelling to the reflective methods still has to be checked.

A test should use a small R class with a nested `style` and `styleable`. It should pin that `Theme.App` yields the same id as `Theme_App`, that `("MyView", "android:textColor")` yields a nonzero index, and that `Widget.Button` yields its array through both array methods. It should also pin the misses: an array requested as an int gives 0, an int requested as an array gives an empty array or null according to the method, and an unknown name behaves as it does now.

@@ -4,8 +4,9 @@
  * delegation to PatchResUtils. The application and its Resources come from the ContextRepository
  * held by CacheFactory, so that repository must be filled before any call. The ContextCompat
  * helpers take ids and contexts from PatchResUtils while its resContext() is non-null, and
- * otherwise fall back to the application's own resources. Reflection lookups return 0, null or an
- * empty array instead of throwing when a name is missing.
+ * otherwise fall back to the application's own resources. Reflection lookups accept names as they
+ * are spelled in XML, and return 0, null or an empty array instead of throwing when a name is
+ * missing or its field holds the other kind of value (an int[] instead of an int, or the reverse).
  */
 package com.q1.sdk.common.utils;
 
@@ -102,9 +103,34 @@
     }
 
     /**
+     * Turns a resource name into the name of its generated R field. Resource names may contain
+     * '.', ':' and '-', as in "Theme.App" or "android:textColor", and the R class has '_' in each
+     * of those positions. A name that is already a valid field name comes back unchanged.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace(':', '_').replace('-', '_');
+    }
+
+    /**
+     * Reads the public static field that belongs to the resource called name from a nested class
+     * of R, such as R.styleable. Returns the raw value, a boxed int or an int[], so callers must
+     * check which of the two they got; returns null when there is no such field.
+     */
+    private static Object readField(Class<?> typeClass, String name) throws IllegalAccessException {
+        String fieldName = toFieldName(name);
+        for (Field field : typeClass.getFields()) {
+            if (field.getName().equals(fieldName)) {
+                return field.get(null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads "<context package>.R", finds the public nested class whose simple name equals type,
-     * then the public static field named name, and returns its raw value (a boxed int or an
-     * int[]). Returns null when no class or field matches, or after printing any exception.
+     * then the public static field belonging to name (see readField), and returns its raw value
+     * (a boxed int or an int[]). Returns null when no class or field matches, or after printing
+     * any exception.
      */
     private static Object getResourceId(Context context, String name, String type) {
         String packName = context.getPackageName();
@@ -114,12 +140,7 @@
             for (Class childClass : cls.getClasses()) {
                 String simple = childClass.getSimpleName();
                 if (simple.equals(type)) {
-                    for (Field field : childClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
-                            return field.get(null);
-                        }
-                    }
+                    return readField(childClass, name);
                 }
             }
         } catch (Exception e) {
@@ -130,14 +151,14 @@
 
     public static int getStyleableResourceID(Context context, String value) {
         // The limit of 3 keeps extra dots in the last part: "R.styleable.MyView" gives type
-        // "styleable" and name "MyView", while "R.styleable.a.b" gives name "a.b". Fewer than
-        // three parts returns 0.
+        // "styleable" and name "MyView", while "R.styleable.a.b" gives name "a.b", which is looked
+        // up as the field "a_b". Fewer than three parts returns 0.
         final String[] methodInfo = value.split("\\.", 3);
         if (methodInfo.length == 3) {
             final Object object = getResourceId(context, methodInfo[2], methodInfo[1]);
-            // The matched field must hold an int here; int[] fields belong to
-            // getStyleableResourceIDArray.
-            return object != null ? (Integer) object : 0;
+            // Only a field holding an int counts here; int[] fields belong to
+            // getStyleableResourceIDArray and give 0 like a miss.
+            return object instanceof Integer ? (Integer) object : 0;
         } else {
             return 0;
         }
@@ -147,8 +168,9 @@
         final String[] methodInfo = value.split("\\.", 3);
         if (methodInfo.length == 3) {
             final Object object = getResourceId(context, methodInfo[2], methodInfo[1]);
-            // A miss yields an empty array rather than null, unlike getStyleableIntArray.
-            return object == null ? new int[0] : (int[]) object;
+            // A miss, or a field holding a single int, yields an empty array rather than null,
+            // unlike getStyleableIntArray.
+            return object instanceof int[] ? (int[]) object : new int[0];
         } else {
             return new int[0];
         }
@@ -166,12 +188,12 @@
             for (Class childClass : cla.getClasses()) {
                 String simpleName = childClass.getSimpleName();
                 if (simpleName.equals(type)) {
-                    for (Field field : childClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
-                            Log.e("获取到的资源：", fieldName);
-                            return (int) field.get(null);
-                        }
+                    // ("MyView", "android:textColor") is found as "MyView_android_textColor"; a
+                    // field holding an int[] is no index and counts as a miss.
+                    Object value = readField(childClass, name);
+                    if (value instanceof Integer) {
+                        Log.e("获取到的资源：", toFieldName(name));
+                        return (Integer) value;
                     }
                 }
             }
@@ -184,13 +206,12 @@
     public static int[] getStyleableIntArray(String name) {
         try {
             // "R$styleable" is the binary name of the nested class, so it loads directly without
-            // scanning getClasses(); returns null when the name is not found.
-            Field[] fields = Class.forName(CommConstants.SDK_Q1_PACK_NAME + ".R$styleable").getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    int[] ret = (int[]) field.get(null);
-                    return ret;
-                }
+            // scanning getClasses(); returns null when the name is not found or its field holds a
+            // single int, such as the index of one attribute.
+            Class<?> styleableClass = Class.forName(CommConstants.SDK_Q1_PACK_NAME + ".R$styleable");
+            Object value = readField(styleableClass, name);
+            if (value instanceof int[]) {
+                return (int[]) value;
             }
         } catch (Throwable e) {
             e.printStackTrace();
